Simplify the tap tempo code without changing what it does. The timing check, the warning, the BPM arithmetic and the clamping all sit nested inside one callback, so the tempo rule is hard to find and follow. The average is spelled out as three differences that cancel down to one. State is held for the whole life of the object although only one session needs it, and some of it is wiped between sessions for no effect. Callers must see the same tempos, the same 40 to 250 limits, the same warning and the same timing.

The Runnable inside calTempo does too many jobs. It decides whether 1500000 µs have passed since the last tap, then whether there are enough taps, then shows the warning or works out the tempo, clamps it, passes it to the pedal and resets. All of that sits several levels deep in an anonymous object. The polling is the only part that needs to be a Runnable, so I want run to decide only between waiting again and finishing, with the finishing work under its own name.

The average is the clearest redundancy. The code adds three neighbouring differences of the sorted offsets and divides by three. The middle terms cancel, and the comment beside it already says that the sum equals tapOffsets[3] - tapOffsets[0]. So last minus first, divided by the number of gaps, is the same number. Int arithmetic wraps consistently, so the equality holds for any Int contents, and since both forms truncate only once, at the division, there is no rounding difference.

Take five taps 500 ms apart. The first opens the session and the next four store 500000, 1000000, 1500000 and 2000000. The present lines compute 500000 + 500000 + 500000, divide by 3 to get 500000, and 60000000 / 500000 gives 120. The new lines compute 2000000 - 500000 = 1500000, divide by 3, and reach the same 500000 and 120. With taps 200 ms apart, both get an average of 200000 and a raw 300, which is limited to 250.

I considered dropping the sort as well, since the newest and oldest slots can be derived from tapCount. It would be tidy, but it is not strictly equivalent. The offset is narrowed with toInt, and if a session ran long enough for that to wrap, sorted order and ring order would disagree and the result would change. The sort costs nothing on four elements, so I keep it together with the comment that explains why it is there. A sixth tap at the same pace shows its use: 2500000 lands in slot 0, and sorting puts it back at the end, leaving 2500000 - 1000000 over three gaps, again 120.

The clamp is an if and else-if pair that reassigns tapBPM, and coerceIn(minBPM, maxBPM) says the same in one expression, with both bounds still allowed. Once the calculation returns its value, tapBPM has no reason to be a field. Its initial 100 and the 0 written on reset look meaningful, but the computing branch always assigns it before handing it to updateBPM, so neither value ever reaches the pedal. Removing it takes away two misleading numbers.

tapReset mostly clears things that the next session overwrites anyway. Starting a session assigns tapStartTime and lastTapTime before the handler exists, so zeroing them achieves nothing. The offsets are similar: they are read only when tapCount is at least four, and because tapCount restarts at zero and each tap writes slot tapCount % arrayCount, every slot has been rewritten by then. The array can therefore be a val that is never reallocated. That safety now rests on the count check, so I record it in the comment on the ring, where someone tempted to loosen the check will find it. What remains in the reset is tapOn and tapCount, the two values that really carry over.

The handler is also session state kept as a nullable field, which is why the callback needs tapHandler!!. A local val captured by the Runnable removes both assertions. I still create it when the session starts, not as a field initialiser, because Handler() binds to the looper of the thread that calls it, and constructing it with the object could pick a different thread. The removeCallbacksAndMessages call can go too: the handler receives only this one Runnable, which reposts itself solely in the branch that does not finish, so nothing is pending when the session ends.

Order matters in the finishing step. Today the warning or updateBPM runs first and the reset follows, so tapOn is still true while the pedal is being updated. I keep that sequence, in case pedal code reacts to the update in some way that depends on it. The threshold becomes arrayCount instead of a bare 4, since the two are the same requirement: the ring must be full. The warning text stays exactly as it is.

I leave one numeric corner alone. If the four offsets spanned less than 3 µs, the average would be zero and the division would throw, both now and afterwards. Human taps cannot do that, and guarding against it would be a behaviour change in what is meant to be a pure simplification. The AutoWah and Delay effects construct TapTempo with themselves and call calTempo, and neither the constructor nor that function changes shape.

A test would need control of the looper and the clock. It should pin that five even taps at 500 ms give 120, that a sixth gives the same after the ring wraps, that 200 ms taps give 250, and that four taps in total warn without calling updateBPM. The most valuable case is two sessions on one instance, a full one followed by a short one and then by a full one at another pace. The short one must still warn and the last must report only its own tempo, because the old offsets now stay in the array.

@@ -13,18 +13,17 @@
 
 class TapTempo (private val pedal: Pedal<*>)  {
 
-    private var tapBPM = 100
     private val minBPM = 40
     private val maxBPM = 250
-    private var tapHandler: Handler? = null
     private var tapOn = false
     private var lastTapTime: Long = 0
     private var tapStartTime: Long = 0
     /**
      * Ring holding the latest four tap offsets in microseconds; each tap goes to slot tapCount %
-     * 4.
+     * 4. Slots keep old values between sessions, so they are read only once tapCount has reached
+     * four and each of them has been rewritten.
      */
-    private var tapOffsets = intArrayOf(0, 0, 0, 0)
+    private val tapOffsets = intArrayOf(0, 0, 0, 0)
     private val arrayCount = tapOffsets.size
     private var tapCount = 0
 
@@ -32,13 +31,8 @@
         get() = System.nanoTime() / 1000L
 
     private fun tapReset() {
-        tapBPM = 0
         tapOn = false
-        tapStartTime = 0
-        lastTapTime = 0
         tapCount = 0
-        tapOffsets = intArrayOf(0, 0, 0, 0)
-        tapHandler?.removeCallbacksAndMessages(null)
     }
 
 
@@ -49,36 +43,17 @@
             tapOn = true
             tapStartTime = currentMicros
             lastTapTime = currentMicros
-            tapHandler = Handler()
+            val tapHandler = Handler()
 
             // Polls until no tap has come for 1.5 s, then computes the tempo.
             val tapRunnable = object : Runnable {
                 override fun run() {
                     if (currentMicros - lastTapTime > 1500000) {
-                        if (tapCount < 4) {
-                            // tapCount counts only the taps after the first, so a value below four
-                            // means fewer than five taps in total.
-                            RhinoToast.rhinoToast(pedal.activity, RToast.WARNING, "Tap least 5 times." )
-                        } else {
-                            // Sorting restores time order after wraparound, and the three
-                            // differences sum to tapOffsets[3] - tapOffsets[0]. Taps every 500 ms:
-                            // offsets 500000..2000000, avg 500000 µs, 60000000 / 500000 = 120 BPM.
-                            tapOffsets.sort()
-                            val avg = ((tapOffsets[1] - tapOffsets[0]) + (tapOffsets[2] - tapOffsets[1])
-                                    + (tapOffsets[3] - tapOffsets[2])) / 3
-                            tapBPM = 60000000 / avg
-                            if (tapBPM < minBPM) {
-                                tapBPM = minBPM
-                            } else if (tapBPM > maxBPM) {
-                                tapBPM = maxBPM
-                            }
-                            pedal.updateBPM(tapBPM)
-                        }
-                        tapReset()
-                    } else tapHandler!!.postDelayed(this, 1500)
+                        finishSession()
+                    } else tapHandler.postDelayed(this, 1500)
                 }
             }
-            tapHandler!!.post(tapRunnable)
+            tapHandler.post(tapRunnable)
 
         } else {
             lastTapTime = currentMicros
@@ -90,4 +65,25 @@
 
     }
 
+    /** Passes the tapped tempo to the pedal, or warns about too few taps, then resets. */
+    private fun finishSession() {
+        if (tapCount < arrayCount) {
+            // tapCount counts only the taps after the first, so a value below four means fewer
+            // than five taps in total.
+            RhinoToast.rhinoToast(pedal.activity, RToast.WARNING, "Tap least 5 times." )
+        } else {
+            pedal.updateBPM(averageBPM())
+        }
+        tapReset()
+    }
+
+    /** Tempo over the four stored offsets, clamped to minBPM..maxBPM. Needs a full ring. */
+    private fun averageBPM(): Int {
+        // Sorting restores time order after wraparound, so last minus first spans all the gaps.
+        // Taps every 500 ms: offsets 500000..2000000, avg 500000 µs, 60000000 / 500000 = 120 BPM.
+        tapOffsets.sort()
+        val avg = (tapOffsets.last() - tapOffsets.first()) / (arrayCount - 1)
+        return (60000000 / avg).coerceIn(minBPM, maxBPM)
+    }
+
 }
